The tool window's tests can only ever accept the dialogs it opens: every file chooser is approved and every confirmation gets "Yes". Nothing checks that saying "No" to dropping a table or a database leaves it in place, or that cancelling the file chooser in a result panel's save writes no file. A broken confirmation would pass unnoticed. The test helpers should also be able to decline a dialog. New cases should show that a declined drop keeps both the tree node and the server data, and that a cancelled save leaves the directory empty.

Today answerDialog polls until a showing JDialog appears and then answers it in one fixed way. If the dialog holds a JFileChooser, the helper fills in the given file and calls approveSelection. If it holds a JOptionPane, the helper sets the value to JOptionPane.YES_OPTION and relies on YES_OPTION and OK_OPTION sharing the value 0. So every dialog the tool raises during a test is accepted. The confirmations that the tree menus raise before dropping a table or a database are covered only on their "yes" path.

That leaves a gap in what the suite proves. treeMenusGetDeleteAndDrop shows that a confirmed "删除表" removes menu/b(1) and a confirmed "删除" removes menu2. It does not show that the question matters. If the tool dropped the table no matter the answer, or ignored the dialog's result, every current assertion would still pass. The same is true of SelectPanel.save: the tests always approve the chooser, so nobody checks that cancelling it writes nothing.

I want a way to decline, and cases that use it. The smallest fitting shape is a two-argument answerDialog(File, boolean yes). The existing one-argument form stays with the same meaning and delegates with yes set to true, so every current call site keeps answering "yes" unchanged. I prefer this to a separate declineDialog method. The polling, the EDT round trip and the scan for the first showing dialog are shared, and only the final answer differs. Copying that block would invite the two versions to drift apart.

When yes is false, the chooser branch still calls setSelectedFile(file) but then calls cancelSelection instead of approveSelection. I keep the file filled in on purpose. If no file were written, the only cause could be the cancel, not a missing name. For the option pane I pass yes ? YES_OPTION : NO_OPTION to setValue. NO_OPTION is 1. On a plain message pane with only OK, setting 1 still closes the dialog, because setting the value is what ends the pane. Declining is not meant for such messages, though. The comment about YES_OPTION and OK_OPTION sharing 0 has to be reworded so it describes both answers.

Declining creates a timing problem the "yes" path never had. After a confirmed drop, the tests call waitFor on a visible effect such as a label disappearing. After a declined drop, the expected effect is that nothing changes, so there is nothing to wait for. I need a point at which the dialog is gone and the tool's handler has probably returned. I add a settle helper. It polls, through the same edt round trip, until no JDialog is showing. It uses the same AtomicReference and wrapped-exception pattern that answerDialog already uses inside a BooleanSupplier.

After settle, the tree test fires the "refrush" action on the EDT, the same way the test already does at its start, and then reads the labels. The refresh and the assertions come after the dialog is gone, so a drop that ignored the "No" would almost always show up as a missing label. I also check the server directly with count, which goes through the shared DAO and not the tree. That shows the data survived, not only the node.

Take the table case with the current seed. menu.b holds one record, so the tree shows menu/b(1). Under the present helpers the only possible sequence is popup("menu", "b", "删除表") followed by answerDialog(null). That sets 0, and the test then waits until menu/b(1) is gone. Under the new sequence I first call popup the same way, then answerDialog(null, false), which sets 1, then settle and refresh. treeLabels() must still contain "menu/b(1)", and count("select * from menu.b") must still be 1. Only then does the existing confirmed drop run and remove it, so every existing check stays in place.

The database case follows the same pattern. menu2 holds c with one record. A declined "删除" must leave "menu2" among the labels and count("select * from menu2.c") at 1. Then the original confirmed drop runs, and the test still asserts that "drop database menu2 ;" lands in the input area. I put the declined step before the accepted one, not in a new test. The data is already seeded and the tree already refreshed there, and the accepted step that follows shows the popup still works after a refusal.

For the result panel, I put a cancelled save right after the panel switches to the XML view and before the first real save. The test queues p.save() with invokeLater, as the existing saves do, answers the chooser with the file r and false, and then settles. Neither dir/r nor dir/r.xml may exist. With the present lines this path cannot be reached at all. Under the new lines, if save ignored the cancel and wrote r.xml, the assertion fails. The approved save of r that follows then shows the same chooser still works and produces r.xml.

One edge needs care here. After a cancelled chooser, the panel probably just returns without a follow-up message. If it did show one, settle would time out, because it waits for no dialog at all. That would surface as a clear "等待超时" failure, not a silent pass. It is still worth checking against SelectPanel when running the case for the first time.

A second edge is the race between the modal dialog closing and the handler finishing. The menu click runs inside an invokeLater task. When the modal loop returns, the rest of that task runs before any later EDT event. The edt calls inside settle and the refresh are queued after it, so they probably see the final state. If they ever ran early, the worst case is a missed failure, never a false one.

I considered making the helper choose its answer from the dialog type, for example always declining confirmations but approving choosers. That would make the same call mean different things depending on what the tool shows, and it would hide which answer a test intended. One explicit boolean keeps each call site readable: answerDialog(null, false) clearly says "say no".

Nothing outside the test helpers changes. findFrame, popup, runEditor and count are used as before, and no existing assertion is dropped or loosened. The one-argument answerDialog keeps its Chinese summary, and the new overload gets one in the same style. The new comments explain why the chooser still gets a file when declining and why each declined drop is followed by a settle and a refresh.

@@ -117,6 +117,11 @@
 
 	/** 等出现一个对话框：文件选择框选定file并确认，其它（消息、确认）按“是/确定” */
 	static void answerDialog(File file) throws Exception {
+		answerDialog(file, true);
+	}
+
+	/** 等出现一个对话框并作答：yes 为 false 时文件选择框选定file后取消，确认框按“否” */
+	static void answerDialog(File file, boolean yes) throws Exception {
 		// Written inside an EDT task and read by the polling thread; invokeAndWait has finished
 		// before each read.
 		AtomicReference<Boolean> done = new AtomicReference<Boolean>(false);
@@ -130,13 +135,20 @@
 							JFileChooser fc = find(w, JFileChooser.class);
 							JOptionPane op = find(w, JOptionPane.class);
 							if (fc != null) {
+								// A declined chooser still has the file filled in, so only the
+								// cancel keeps it from being written.
 								fc.setSelectedFile(file);
-								fc.approveSelection();
+								if (yes) {
+									fc.approveSelection();
+								} else {
+									fc.cancelSelection();
+								}
 								done.set(true);
 							} else if (op != null) {
-								// YES_OPTION and OK_OPTION share the value 0, so this also
-								// confirms plain OK messages.
-								op.setValue(JOptionPane.YES_OPTION);
+								// YES_OPTION and OK_OPTION share the value 0, so confirming also
+								// confirms plain OK messages; declining sends NO_OPTION instead,
+								// which is meant for yes/no confirmations only.
+								op.setValue(yes ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
 								done.set(true);
 							}
 							return;
@@ -164,6 +176,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 等所有对话框都关闭。A declined dialog leaves nothing to wait for, so tests call this before
+	 * checking that nothing changed; a dialog that stays up fails the test through waitFor.
+	 */
+	static void settle() throws Exception {
+		AtomicReference<Boolean> gone = new AtomicReference<Boolean>(false);
+		waitFor(() -> {
+			try {
+				edt(() -> {
+					boolean any = false;
+					for (Window w : Window.getWindows()) {
+						if (w instanceof JDialog && w.isShowing()) {
+							any = true;
+						}
+					}
+					gone.set(!any);
+				});
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+			return gone.get();
+		});
 	}
 
 	/** 树中的节点标签（库/表(记录数)） */
@@ -272,6 +308,13 @@
 			p.typebox.setSelectedIndex(0);
 		});
 		assertTrue(p.outputArea.getText().contains("<person>"), p.outputArea.getText());
+		// Cancelling the chooser writes nothing: once the dialog is gone neither r nor r.xml
+		// exists, although the chooser held the name r when it was cancelled.
+		SwingUtilities.invokeLater(() -> p.save());
+		answerDialog(dir.resolve("r").toFile(), false);
+		settle();
+		assertFalse(Files.exists(dir.resolve("r.xml")));
+		assertFalse(Files.exists(dir.resolve("r")));
 		File xml = dir.resolve("r").toFile();
 		// save opens modal dialogs, so it is queued rather than waited on; answerDialog picks the
 		// file in the chooser and then confirms the following dialog. The name r is given without
@@ -392,9 +435,26 @@
 		popup("menu", "a", "删除数据");
 		waitFor(() -> treeLabels().contains("menu/a(0)"));
 
+		// Declining the confirmation leaves the table in place, both in the tree after a refresh
+		// and on the server; the same menu item then drops it once confirmed.
+		popup("menu", "b", "删除表");
+		answerDialog(null, false);
+		settle();
+		edt(() -> tool.actionPerformed(new java.awt.event.ActionEvent(this, 0, "refrush")));
+		assertTrue(treeLabels().contains("menu/b(1)"), treeLabels().toString());
+		assertEquals(1, count("select * from menu.b"));
+
 		popup("menu", "b", "删除表");
 		answerDialog(null);
 		waitFor(() -> !treeLabels().contains("menu/b(1)"));
+
+		// Likewise a declined database drop keeps menu2 and its table c with its one record.
+		popup("menu2", null, "删除");
+		answerDialog(null, false);
+		settle();
+		edt(() -> tool.actionPerformed(new java.awt.event.ActionEvent(this, 0, "refrush")));
+		assertTrue(treeLabels().contains("menu2"), treeLabels().toString());
+		assertEquals(1, count("select * from menu2.c"));
 
 		popup("menu2", null, "删除");
 		answerDialog(null);
